The registry tool tests only prove that things succeed. The RegisterUser window is checked for creating, updating and deactivating one account, and the auth endpoint only for a correct password. Nothing checks that the window refuses a blank login, a second account under a login already taken, or an update or deactivation of a login that was never created. Nothing checks that the auth service turns away a wrong password or an unknown login. A tool that overwrote accounts or handed out access would still pass. The tests should pin these refusals down and show the registry's answer when a token check fails.

The RegisterUser test drives one account through its whole life. It opens the window and submits a blank password, then a real creation on tier one, then an update to tier two with a new password, then a deactivation. After each step it checks the account through get_authToken and save_business. Every submit in that test is either the blank-password case or a step that must succeed. So the window's handling of bad requests is never exercised apart from the empty password field.

That leaves three refusals unpinned. First, creating a login that already exists. If the handler treated that as an overwrite, it would quietly replace the password and the tier of someone else's account. Second, updating a login that was never created. Done carelessly, that could create the account as a side effect. Third, deactivating such a login. The success messages are already known from the existing assertions: login + " Successfully Created", " Successfully Updated" and " Successfully Deactivated". The refusal texts are not known. So the sharpest honest check is that a refused submit does not return the success text, plus a check on the account state that the refusal must leave alone.

The submit helper already forces one more thing. It waits for a showing dialog and fails with "the window showed no message" if none appears within about 30 seconds. A refusal that the window swallows silently therefore fails the new cases as well. That is the behaviour I want, because a user pressing Submit on a taken login should be told something.

For the duplicate case I check more than the message. I create the login with "first1" on tier one and save one business with PublishTest.saveBusiness. Then I submit a creation for the same login with "other9" on tier two. If the window did overwrite the account, two things would show. The new password would yield a token, and the second business would go through because tier two allows it. The existing test shows that tier two lets a second business through after an update. So after the refused duplicate I assert that "other9" yields no token. I also take a fresh token with "first1" and assert that saveSecondBusiness still comes back with E_accountLimitExceeded. That pins the password and the tier at once, using only facts the existing test already relies on.

For the unknown login I take a second name from Registry.uniqueLogin("ru_") and never create it. An update with "second2" on tier two must not return the updated text, and afterwards "second2" must yield no token for that login. The token check catches an update that created the account on the way. A deactivation of the same name must not return the deactivated text. I end the new test by deactivating the real account with its own password and asserting the exact success text. That shows the refused attempts left the account in a normal state, and it also keeps the registry from collecting live test accounts.

The blank login case costs one line. The window's message for a missing field is "Please fill in all fields", which names all fields, not the password. So a blank login with a real password should get the same text, and I assert it with assertEquals, like the existing blank-password check. I run it before any account exists so it depends on nothing else.

I put these cases in a separate test method rather than extending the lifecycle test. The file's header comment says each step relies on the state the previous one left. Mixing refusals into that chain would make a failure in one place hide the rest. A separate method opens its own window with the same one-element array idiom and disposes it in finally on the event thread. A failed assertion therefore still closes the window, as the existing test does. I repeat the five lines that build the window instead of pulling them into a helper. A helper would force me to rewrite every window[0] use in the existing test for no gain in coverage.

The token checks have a weakness that gets worse with more of them. Today the test writes assertFalse(getAuthToken(login, "first1").contains("<authInfo>")). When that fails, JUnit reports a bare AssertionError, and the registry's answer, the one thing that would explain the failure, is thrown away. Take login "ru_x" and password "first1" after an update that did not take. Today the failure says nothing. With a small helper that stores the answer and passes it as the message to assertFalse, the failure prints the whole get_authToken answer, including the authInfo that should not be there. The rest of the file already does this, as in assertTrue(refused, ...) and assertTrue(accepted, ...). I switch the three existing token checks for "", "first1" and "second2" to this helper. The condition stays exactly the same; only the report gets better.

On the auth side, the SOAPHttpPoster test builds one authenticate envelope inline for the correct password and asserts E_authSuccess. To test a wrong password and an unknown login I need the same envelope twice more. So I move its construction into a helper that takes the login and password and returns the payload. The envelope text stays character for character, apart from the password now being spliced in. The existing success assertion then reads the helper's result and is unchanged. The comment already in that test says a fault sent with status 500 comes back as the payload. So whatever the service does on refusal, a fault or an authenticationInfo with another code, I get a string to inspect.

For the refusals I assert that neither answer contains "<authCode>E_authSuccess</authCode>". For the wrong password I use "secret2" against the account just created with "secret1". For the unknown login I take a fresh Registry.uniqueLogin("poster"), which probably names no account because creation is a separate call. I do not assert a particular failure code. That text does not appear anywhere in the file, and guessing it would make the test brittle for no gain. Missing the success code is the property that matters.

The fault check on the replication endpoint in the same test stays as it is, and so does the ping test. Both already cover a normal answer and a Malformed SOAP request fault, so there is no gap there that fits this change.

There are a couple of edge cases. The window keeps its radio buttons and text between submits, but submit sets the action, the tier, the login and the password every time, so leftover state cannot leak from one case into the next. Registry.url() is called at the start of the new test, as in the existing one, and probably sets up the registry address before the window tries to reach it. The duplicate case calls token(login, "first1") again instead of reusing the earlier token. A token taken before the refused attempt would not show whether the password still works.

Finally, the header comment describes the window as driving one account through create, update and deactivate, and the auth endpoint as only bringing back normal answers and faults. Both statements become incomplete, so I extend them to name the refused logins and the turned-away authentication.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for utilities, run against a live registry. The RegisterUser Swing window is
- * driven by reflection on its private fields to create, update and deactivate one account. Each
- * result is checked through auth tokens and business publishing, and each step relies on the
- * account state the previous step left. Ping and SOAPHttpPoster send SOAP payloads to the
- * replication and auth endpoints, and must bring back both normal answers and faults.
+ * driven by reflection on its private fields to create, update and deactivate one account, and to
+ * see that it refuses a blank login, a login that already exists and actions on a login that was
+ * never created. Each result is checked through auth tokens and business publishing, and each
+ * step relies on the account state the previous step left. Ping and SOAPHttpPoster send SOAP
+ * payloads to the replication and auth endpoints, and must bring back both normal answers and
+ * faults; the auth endpoint must also turn away a wrong password and an unknown login.
  */
 package com.hp.mw.uddi.util;
 
@@ -83,6 +85,25 @@
         return find(getAuthToken(login, password), "<authInfo>([^<]+)</authInfo>");
     }
 
+    /**
+     * Fails, showing the get_authToken answer, if the login and password still yield a token.
+     */
+    private static void assertNoToken(String login, String password) throws Exception {
+        String answer = getAuthToken(login, password);
+        assertFalse(answer, answer.contains("<authInfo>"));
+    }
+
+    /**
+     * Posts an authenticate request for the login and password to the auth endpoint and returns
+     * the payload of the answer, fault or not.
+     */
+    private static String authenticate(String login, String password) throws Exception {
+        SOAPMessage authenticate = new SOAPMessage();
+        authenticate.setPayload("<authenticate generic=\"2.0\" xmlns=\"urn:hp-uddi-org:auth_api_v2\">"
+            + "<login>" + login + "</login><password>" + password + "</password></authenticate>");
+        return new SOAPHttpPoster(Registry.url() + "/auth").send(authenticate).getPayload();
+    }
+
     private static String saveSecondBusiness(String token) throws Exception {
         // An empty businessKey asks for a new entity, so each call tries to add one more business
         // to the account.
@@ -104,7 +125,7 @@
             // A blank password is refused, and afterwards the login has no account to sign in
             // with.
             assertEquals("Please fill in all fields", submit(window[0], "nuRadio", login, "", "tier1"));
-            assertFalse(getAuthToken(login, "").contains("<authInfo>"));
+            assertNoToken(login, "");
 
             assertEquals(login + " Successfully Created", submit(window[0], "nuRadio", login, "first1", "tier1"));
             String token = token(login, "first1");
@@ -118,13 +139,55 @@
             // Moving to tier two with a new password must make the old password fail and let the
             // second business through.
             assertEquals(login + " Successfully Updated", submit(window[0], "uuRadio", login, "second2", "tier2"));
-            assertFalse(getAuthToken(login, "first1").contains("<authInfo>"));
+            assertNoToken(login, "first1");
             String accepted = saveSecondBusiness(token(login, "second2"));
             assertTrue(accepted, accepted.contains("<businessDetail"));
 
             // After deactivation even the current password no longer yields a token.
             assertEquals(login + " Successfully Deactivated", submit(window[0], "duRadio", login, "second2", "tier2"));
-            assertFalse(getAuthToken(login, "second2").contains("<authInfo>"));
+            assertNoToken(login, "second2");
+        } finally {
+            // Runs in finally on the event thread, so a failed assertion still closes the window.
+            SwingUtilities.invokeAndWait(window[0]::dispose);
+        }
+    }
+
+    @Test
+    public void registerUserRefusesBlankDuplicateAndUnknownLogins() throws Exception {
+        Registry.url();
+        RegisterUser[] window = new RegisterUser[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = new RegisterUser();
+            window[0].setVisible(true);
+        });
+        try {
+            // A blank login is refused with the same message as a blank password.
+            assertEquals("Please fill in all fields", submit(window[0], "nuRadio", "", "blank1", "tier1"));
+
+            String login = Registry.uniqueLogin("ru_");
+            assertEquals(login + " Successfully Created", submit(window[0], "nuRadio", login, "first1", "tier1"));
+            PublishTest.saveBusiness(token(login, "first1"), "Tier one", "");
+
+            // Creating the same login again must be refused without touching the account: the new
+            // password stays unusable, the old one keeps working and the tier stays one.
+            String duplicate = submit(window[0], "nuRadio", login, "other9", "tier2");
+            assertFalse(duplicate, duplicate.equals(login + " Successfully Created"));
+            assertNoToken(login, "other9");
+            String refused = saveSecondBusiness(token(login, "first1"));
+            assertTrue(refused, refused.contains("E_accountLimitExceeded"));
+
+            // A login that was never created can be neither updated nor deactivated, and the
+            // update must not create it on the way.
+            String unknown = Registry.uniqueLogin("ru_");
+            String updated = submit(window[0], "uuRadio", unknown, "second2", "tier2");
+            assertFalse(updated, updated.equals(unknown + " Successfully Updated"));
+            assertNoToken(unknown, "second2");
+            String deactivated = submit(window[0], "duRadio", unknown, "second2", "tier2");
+            assertFalse(deactivated, deactivated.equals(unknown + " Successfully Deactivated"));
+
+            // The refused attempts leave the real account in a state that still deactivates.
+            assertEquals(login + " Successfully Deactivated", submit(window[0], "duRadio", login, "first1", "tier1"));
+            assertNoToken(login, "first1");
         } finally {
             // Runs in finally on the event thread, so a failed assertion still closes the window.
             SwingUtilities.invokeAndWait(window[0]::dispose);
@@ -150,11 +213,13 @@
         String login = Registry.uniqueLogin("poster");
         // The account is created directly through Registry, not through the window.
         Registry.createAccount(login, "secret1");
-        SOAPMessage authenticate = new SOAPMessage();
-        authenticate.setPayload("<authenticate generic=\"2.0\" xmlns=\"urn:hp-uddi-org:auth_api_v2\">"
-            + "<login>" + login + "</login><password>secret1</password></authenticate>");
-        String answer = new SOAPHttpPoster(Registry.url() + "/auth").send(authenticate).getPayload();
+        String answer = authenticate(login, "secret1");
         assertTrue(answer, answer.startsWith("<authenticationInfo") && answer.contains("<authCode>E_authSuccess</authCode>"));
+        // A wrong password, and a login that has no account, must not authenticate.
+        String wrongPassword = authenticate(login, "secret2");
+        assertFalse(wrongPassword, wrongPassword.contains("<authCode>E_authSuccess</authCode>"));
+        String unknown = authenticate(Registry.uniqueLogin("poster"), "secret1");
+        assertFalse(unknown, unknown.contains("<authCode>E_authSuccess</authCode>"));
         // a fault sent with status 500 comes back as the payload
         SOAPMessage twoEntries = new SOAPMessage();
         twoEntries.setPayload("<do_ping xmlns=\"urn:uddi-org:repl\"/><do_ping xmlns=\"urn:uddi-org:repl\"/>");
